When one delivery order is split, a client gets the splits as a plain list and has to work out for itself which warehouse ships what, which logistics company carries it, in what sequence the splits were created and which order lines they cover together. Each integration repeats those loops and treats missing codes or times differently.

Let the split type answer these questions for a list of splits: by warehouse, by logistics company, oldest first, and all lines together. No split may be dropped because a code or time is missing, and the given list must stay untouched.

The split class today is a holder of values. It hands out a warehouse code, a logistics code, a creation time and a list of order lines, each through a plain getter and setter. Nothing in it helps with more than one split at a time, although a split only makes sense next to the others that came from the same order.

On the calling side, DeliveryOrderCreateResponse keeps a List<DeliveryOrderSplit> and returns it from getDeliveryOrders. So what a client has in hand is a flat list. To notify each warehouse, book each carrier or check that every line was accepted, it must write the loop itself, and decide alone what a missing code or a missing time means.

The need is therefore for operations over a list of splits, and four follow directly from the fields: group by warehouseCode, group by logisticsCode, order by createTime, and gather orderLines. I want them in this class because the meaning of each field lives here, including what its absence means. The response class would be another home, but then a client that has filtered or combined lists from several responses could not use them.

I make them static methods that take a list. An instance method would be odd, since no single split owns the others. I also avoid names starting with get or is: whatever maps these objects to and from messages is probably driven by field annotations, but a bean-style tool could take a new getter for a property. Static methods with verb names such as groupByWarehouse leave the set of properties alone.

For grouping I use a LinkedHashMap, so that warehouses appear in the order in which they first occur in the list. A HashMap would do the same work but give an arbitrary key order, which makes output and tests harder to read. It also accepts a null key, and that settles missing codes: such splits stay together under null instead of vanishing or raising an exception. An invented label like "unknown" could collide with a real code, so I prefer null.

Take three splits with warehouse codes "W1", "W2" and "W1", and ids "A", "B" and "C". Under the present code a caller gets only the three codes back, one getWarehouseCode call at a time. With groupByWarehouse the result has the keys "W1" and "W2" in that order, with A and C under the first and B under the second. If B has no warehouse code, the second key is null and still holds B.

The two groupings differ only in the key they read, so the step that finds or creates the bucket goes into one small private helper, addToGroup. I considered a single public method with a field selector, but that needs either a new type or a string naming the field, and both are clumsier for a caller than two plainly named methods. Nothing here tells me which language level the module targets, so I stay with explicit type arguments and loops and use no lambdas.

Ordering by creation time needs more care. createTime is a Date that may be unset, and calling compareTo on or with null throws. I put splits without a time last, since an unknown time should not pass for the oldest one. The comparator returns a positive number when only the left time is missing, a negative one when only the right is missing, and zero when both are, which is a consistent ordering. Collections.sort is stable, so equal or missing times keep their given order.

As an example, take A created at new Date(2000), B with no time and C at new Date(1000). The getters alone leave the caller with A, B, C and a null to trip over in a naive comparison. sortByCreateTime returns C, A, B. It copies into a fresh ArrayList before sorting, because sorting in place would quietly reorder the very list the response holds, and would fail on an unmodifiable one.

Collecting lines has a similar trap. The setter for orderLines stores whatever reference it receives with no null check, so a split can have null there. collectOrderLines skips such a split's lines and carries on. It returns a new list, so adding to the result does not alter any split; the OrderLine objects themselves are shared, not cloned. I do not merge lines for the same item, because that would need knowledge of OrderLine that does not belong in this class.

All four methods treat a null list as empty, as getDeliveryOrders may well return null if a response carries no splits, though that still has to be checked. A null element inside the list is another matter: it points to a broken list, and the methods fail on it with a NullPointerException in the groupings and the collection instead of hiding it. The sort reaches the same failure as soon as it has two elements to compare. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

The comment at the top of the source describes the class purely as data, so it gains a sentence about the list helpers. A test should pin down first-seen key order, the null key, given order within a group, missing times going last, ties staying stable, the input list being unchanged after a sort, and a split with null orderLines next to one with lines. An empty and a null argument should both give an empty result from every method.

@@ -4,6 +4,8 @@
  * OrderLine objects. Its class annotation name matches the order 1 element key in the parent's
  * deliveryOrders annotation. Its orderLines field uses the same list-then-element pattern, with an
  * element key that matches OrderLine's annotation name.
+ * Static helpers work on a list of splits, such as the one in the response: they group it by
+ * warehouse or logistics company, sort it by creation time and collect its order lines.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.deliveryorder_create;
 
@@ -12,8 +14,13 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * deliveryorder.create response: split delivery order.
@@ -76,6 +83,29 @@
 		return this.warehouseCode;
 	}
 
+	/**
+	 * Groups splits by warehouse code. Keys come in the order they first appear, and splits keep
+	 * their given order within a group. Splits without a code are kept under the null key.
+	 */
+	public static Map<String, List<DeliveryOrderSplit>> groupByWarehouse(List<DeliveryOrderSplit> splits) {
+		Map<String, List<DeliveryOrderSplit>> groups = new LinkedHashMap<String, List<DeliveryOrderSplit>>();
+		if (splits != null) {
+			for (DeliveryOrderSplit split : splits) {
+				addToGroup(groups, split.warehouseCode, split);
+			}
+		}
+		return groups;
+	}
+
+	private static void addToGroup(Map<String, List<DeliveryOrderSplit>> groups, String code, DeliveryOrderSplit split) {
+		List<DeliveryOrderSplit> group = groups.get(code);
+		if (group == null) {
+			group = new ArrayList<DeliveryOrderSplit>();
+			groups.put(code, group);
+		}
+		group.add(split);
+	}
+
 	public void setLogisticsCode(String logisticsCode) {
 		this.logisticsCode = logisticsCode;
 	}
@@ -84,6 +114,19 @@
 		return this.logisticsCode;
 	}
 
+	/**
+	 * Groups splits by logistics code, with the same ordering and null key as groupByWarehouse.
+	 */
+	public static Map<String, List<DeliveryOrderSplit>> groupByLogistics(List<DeliveryOrderSplit> splits) {
+		Map<String, List<DeliveryOrderSplit>> groups = new LinkedHashMap<String, List<DeliveryOrderSplit>>();
+		if (splits != null) {
+			for (DeliveryOrderSplit split : splits) {
+				addToGroup(groups, split.logisticsCode, split);
+			}
+		}
+		return groups;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -96,6 +139,27 @@
 	}
 
 	/**
+	 * Returns a new list with the oldest split first and leaves the given list as it is. Splits
+	 * without a creation time come last, and ties keep their given order.
+	 */
+	public static List<DeliveryOrderSplit> sortByCreateTime(List<DeliveryOrderSplit> splits) {
+		List<DeliveryOrderSplit> sorted = new ArrayList<DeliveryOrderSplit>();
+		if (splits != null) {
+			sorted.addAll(splits);
+		}
+		Collections.sort(sorted, new Comparator<DeliveryOrderSplit>() {
+			@Override
+			public int compare(DeliveryOrderSplit left, DeliveryOrderSplit right) {
+				if (left.createTime == null || right.createTime == null) {
+					return (left.createTime == null ? 1 : 0) - (right.createTime == null ? 1 : 0);
+				}
+				return left.createTime.compareTo(right.createTime);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Stores the caller's list reference with no copy and no null check.
 	 */
 	public void setOrderLines(List<OrderLine> orderLines) {
@@ -104,6 +168,22 @@
 
 	public List<OrderLine> getOrderLines() {
 		return this.orderLines;
+	}
+
+	/**
+	 * Collects the order lines of all splits into a new list, split by split. The OrderLine
+	 * objects are shared with the splits, and a split without lines adds nothing.
+	 */
+	public static List<OrderLine> collectOrderLines(List<DeliveryOrderSplit> splits) {
+		List<OrderLine> lines = new ArrayList<OrderLine>();
+		if (splits != null) {
+			for (DeliveryOrderSplit split : splits) {
+				if (split.orderLines != null) {
+					lines.addAll(split.orderLines);
+				}
+			}
+		}
+		return lines;
 	}
 
 	@Override
